ThumbnailItemView keeps each side of the pair as loose parallel pieces: an image field and a separate thumbnail field per side, with the surrounding frame reachable only by casting the image's parent. Every operation has to match these up by hand, and the code that shows a thumbnail sets visibility in three separate places. Please tidy this so that what belongs to one side is kept together and each rule is stated once. Nothing may change for the strip or the grid: same ids, same visibility, same pictures and placeholder, and the same results for touches.

The view shows two pages side by side, and each page is really three things: a frame, an image inside that frame, and the ThumbnailInfo currently displayed. Today only two of the three are stored, in four fields: leftImage, rightImage, leftThumbnail and rightThumbnail. The frame is created in the image method as a local called page, given its id, and then forgotten, because the method returns only the ImageView.

That forgotten frame is the cause of most of the awkwardness. The show method has to recover it with a cast of view.getParent() before it can set its visibility, and getPageAt does the same cast on whatever findChildAt returns. Both casts hold only because of how the constructor nests the views, and nothing in the types says so. In the same way, setThumbnails has to store each thumbnail in one field and pass it along with the matching image, so the pairing of left with left exists only in the order of the arguments.

The show method also says one thing three times. The frame gets INVISIBLE or VISIBLE from a conditional on info, the image gets INVISIBLE inside the null branch, and the image gets VISIBLE again after the early return. In every case frame and image end up with the same value, so one local computed from info == null can serve both. With that in place the early return has no purpose, and the three outcomes, an empty side, an existing file and a placeholder, read as a single if chain.

I will introduce a small private static class, Page, that holds the frame, the image and the current thumbnail, and keep one for each side. The frame and the image are final, since they are built once; the thumbnail changes with each call. The building method returns a Page and is renamed to addPage, because it also adds the frame to the row and image no longer describes its result. It still builds the same views with the same ids, so lookups by id are unaffected.

A smaller step would be to add two frame fields next to the four existing ones. That removes the casts but makes the parallel sets longer, and show would then need a frame, an image and an info passed in step. Making Page a FrameLayout subclass is another option, but it would move the view construction into a second constructor for little gain. A plain holder leaves the view tree exactly as it is, and the drawing code can stay in show with the page as its parameter.

The touch lookup is best settled per page and not per image. A private pageAt keeps the existing test: the right side wins when its image is visible, has a visible rectangle on screen and that rectangle contains the point; otherwise the answer is the left side. findChildAt then returns that page's image and getPageAt its frame. The visibility check on the right image has to stay, because an INVISIBLE view still takes part in layout and its rectangle alone would not prove that the side is in use. The test can also keep using the image and not the frame, since the frame wraps its image and the two match in height even when the pages of a pair have different proportions.

Take setThumbnails(null, right) with a file that exists, which the grid does use. Today leftThumbnail becomes null, the left frame and image become INVISIBLE and the left drawable is cleared, while the right frame and image become VISIBLE and the bitmap is decoded. Under the new code leftPage.thumbnail is null, visibility is INVISIBLE for both left views and the drawable is cleared; the right side gets VISIBLE twice and the same bitmap. For a touch at (300, 120) where the right image is visible and covers x from 200 to 400 and y from 0 to 250, both versions give the right image and its frame. At (100, 120) both fall back to the left.

One ordering detail moves. Today both thumbnail fields are set before anything is drawn; afterwards each is set as its own side is shown, so the right one is stored after the left picture has been decoded. That could matter only if the left side threw halfway through, and BitmapFactory.decodeFile returns null for a file it cannot decode, so I accept it. The public methods keep their names, parameters and return types, so the strip and the grid need no changes.

A test should pin down the combinations of null and non-null sides, checking the visibility of both frame and image and what the two getters return. It should also reuse one view, going from a full pair to a single page, to confirm that the right side is cleared and that a point over its old place now resolves to the left. Finally, getPageAt should always return the parent of what findChildAt returns for the same point.

@@ -18,19 +18,29 @@
  * (findChildAt), the grid the frame (getPageAt).
  */
 public class ThumbnailItemView extends LinearLayout {
-	private final ImageView leftImage;
-	private final ImageView rightImage;
-	private ThumbnailInfo leftThumbnail;
-	private ThumbnailInfo rightThumbnail;
+	/** One side of the item: the frame, the image inside it and the thumbnail shown (null when empty). */
+	private static class Page {
+		final FrameLayout frame;
+		final ImageView image;
+		ThumbnailInfo thumbnail;
+
+		Page(FrameLayout frame, ImageView image) {
+			this.frame = frame;
+			this.image = image;
+		}
+	}
+
+	private final Page leftPage;
+	private final Page rightPage;
 
 	public ThumbnailItemView(Context context) {
 		super(context);
 		setOrientation(HORIZONTAL);
-		leftImage = image(AppResources.Id.left_image, AppResources.Id.leftThumbnail);
-		rightImage = image(AppResources.Id.right_image, AppResources.Id.rightThumbnail);
+		leftPage = addPage(AppResources.Id.left_image, AppResources.Id.leftThumbnail);
+		rightPage = addPage(AppResources.Id.right_image, AppResources.Id.rightThumbnail);
 	}
 
-	private ImageView image(int id, int pageId) {
+	private Page addPage(int id, int pageId) {
 		FrameLayout page = new FrameLayout(getContext());
 		page.setId(pageId);
 		ImageView v = new ImageView(getContext());
@@ -39,50 +49,51 @@
 		v.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		page.addView(v, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(page, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-		return v;
+		return new Page(page, v);
 	}
 
 	public void setThumbnails(ThumbnailInfo left, ThumbnailInfo right) {
-		leftThumbnail = left;
-		rightThumbnail = right;
-		show(leftImage, left);
-		show(rightImage, right);
+		show(leftPage, left);
+		show(rightPage, right);
 	}
 
-	private void show(ImageView view, ThumbnailInfo info) {
-		((View) view.getParent()).setVisibility(info == null ? View.INVISIBLE : View.VISIBLE);
+	private void show(Page page, ThumbnailInfo info) {
+		int visibility = info == null ? View.INVISIBLE : View.VISIBLE;
+		page.thumbnail = info;
+		page.frame.setVisibility(visibility);
+		page.image.setVisibility(visibility);
 		if (info == null) {
-			view.setImageDrawable(null);
-			view.setVisibility(View.INVISIBLE);
-			return;
-		}
-		view.setVisibility(View.VISIBLE);
-		if (info.exists()) {
-			view.setImageBitmap(BitmapFactory.decodeFile(info.getFilePath()));
+			page.image.setImageDrawable(null);
+		} else if (info.exists()) {
+			page.image.setImageBitmap(BitmapFactory.decodeFile(info.getFilePath()));
 		} else {
-			view.setImageResource(AppResources.DrawableIds.page_placeholder_logo);
+			page.image.setImageResource(AppResources.DrawableIds.page_placeholder_logo);
 		}
 	}
 
 	public ThumbnailInfo getLeftThumbnail() {
-		return leftThumbnail;
+		return leftPage.thumbnail;
 	}
 
 	public ThumbnailInfo getRightThumbnail() {
-		return rightThumbnail;
+		return rightPage.thumbnail;
 	}
 
 	/** The thumbnail image under a point in screen coordinates (the left one when neither holds it). */
 	public View findChildAt(int rawX, int rawY) {
+		return pageAt(rawX, rawY).image;
+	}
+
+	private Page pageAt(int rawX, int rawY) {
 		Rect r = new Rect();
-		if (rightImage.getVisibility() == View.VISIBLE && rightImage.getGlobalVisibleRect(r) && r.contains(rawX, rawY)) {
-			return rightImage;
+		if (rightPage.image.getVisibility() == View.VISIBLE && rightPage.image.getGlobalVisibleRect(r) && r.contains(rawX, rawY)) {
+			return rightPage;
 		}
-		return leftImage;
+		return leftPage;
 	}
 
 	/** The frame (leftThumbnail or rightThumbnail) of the thumbnail under a point, as the grid names it. */
 	public View getPageAt(int rawX, int rawY) {
-		return (View) findChildAt(rawX, rawY).getParent();
+		return pageAt(rawX, rawY).frame;
 	}
 }
